The line editing screen of a form shows one body line and nothing else. To fill in several lines the user has to confirm, go back to the form, open the next line and start again, although the screen already holds all the lines. Let the user step to the previous or next line from within the screen, with the title following the line shown. Values typed on each visited line must survive stepping, confirming must return all of them, and back must still discard everything. A form with only one line should look as it does now.

The screen receives the whole list of body lines, yet it only ever builds fields for one of them. The index comes from "cf_num" into a local variable in onCreate, the title is computed from it once, and the group is filled from bodyLines.get(num) once. Nothing on the screen can change that index afterwards, so a second line means a second visit.

That is a gap worth closing because the data is already in place. bodyLines is a copy of every line, and the confirm handler puts that complete list into the result under "cf_body", not just the line on display. So the screen can let several lines be edited in one visit without any new extra and without a different result format.

The obvious alternative is to keep this screen as it is and have it finish with some hint that the caller should reopen it on the neighbouring line. I reject that. It would need a new agreement with every caller, and each step would hand the edits back to the form, so back could no longer discard everything entered since the user first opened the screen. Stepping inside the screen keeps one set of copies and one decision at the end.

Another option is to build a group for every line up front and toggle their visibility. That creates all the field views even when the user touches only one line, which is wasteful for a long form. I prefer to rebuild the group for the line being shown. The building code already exists in onCreate; it only has to move into a method, showLine, that can run more than once.

For that, the index, the title view, the scroll area and the two stepping buttons have to become fields of the class. Because the activity is subclassed by AgentOrderEditChildActivity, I keep them all private and give them fairly specific names such as lineNum and titleView, so they are unlikely to hide something the subclass uses from a base class. onCreate keeps its signature, and the extras keep their names.

The delicate part is a value the user has typed but which has not yet reached the element. The confirm handler clears focus before it collects the lists, precisely so that a field reacting to focus loss can do so first. Stepping has the same need, and more urgently, since the focused field is about to be thrown away. I therefore put the focus clearing into clearFieldFocus and call it both when confirming and before the index changes.

Coming back to a line should show what was entered there. The fields are made from the ElementDataVO objects inside bodyLines, and confirming returns those same objects, so the field views must probably already write their values into them. Recreating a view from the same element should then display the edited value, just as opening the screen displays the stored one. That rests on the view classes and deserves a check with each field type.

Take three lines and "cf_num" 1. At present the title reads 明细2, the second line's fields appear, and the only button is 确定. With the change the title and fields are the same at first, and a row with 上一条 and 下一条 sits above 确定, both enabled. Pressing 下一条 moves the index to 2, the title reads 明细3, the third line's fields replace the second's, and 下一条 is disabled because there is no index 3.

Now take the same three lines with "cf_num" 7. At present the title reads 明细8 and the group is empty, because the index fails the bounds check. I want to keep that exactly. The stepping row is added only if the starting index is a real line and there is more than one line, so this case gets no row, and neither does a form with a single line. An empty list, which is what a missing "cf_body" becomes, fails the same test.

The bounds check is now needed in several places: for filling the group, for deciding whether the row appears, and for enabling each button. I give it one small method, hasLine, and ask it about lineNum - 1 and lineNum + 1 for the buttons. That avoids writing slightly different comparisons for the lower and upper ends and getting one of them wrong.

The scroll area needs a little care as well. A ScrollView accepts only one direct child, so the old group has to be removed before the new one goes in. I also scroll back to the top, since a user who steps from the bottom of a long line expects to begin at the first field of the next one. The weighted height still gives the scroll area the remaining space, now with the stepping row as well as 确定 below it.

What a caller can notice is that a confirmed result may now carry changes in several body lines, not only in the one it asked for. CommonFormActivity starts this screen and probably takes the returned list as a whole, but I still have to check that neither it nor the code that opens the subclass copies back just the line at the index it sent. The class comment has to say this too, because it currently promises new values for one line only.

A test should open the screen with three lines, change a value on the second, step to the third, change one there and confirm, then expect both values in "cf_body" with RESULT_OK. It should leave the focus in the edited field when stepping, as that is the case most easily lost. Further cases should pin the disabled button at each end, the missing row for one line and for an index out of range, and a title that follows each step. A last one should press back after edits on two lines and expect the received values.

@@ -1,6 +1,7 @@
 /*
  * Works on deep copies of the form's body and head lines. It builds, in code, a title, a scrolling
- * group with one field view per element of the chosen body line, and a confirm button. Confirming
+ * group with one field view per element of the chosen body line, buttons to step to the previous
+ * and next line if there are several, and a confirm button. Confirming
  * returns the copies with RESULT_OK. Back returns the extras exactly as received with
  * RESULT_CANCELED, so the caller gets lists in both cases and tells them apart only by the result
  * code.
@@ -28,13 +29,20 @@
 import wa.android.libs.commonform.view.AbsCommonFormView;
 
 /**
- * Edits one body line of a form in its own screen ("cf_num" of the lines "cf_body"); "确定"
- * returns the lines ("cf_body", "cf_head") with the line's new values, back returns them unchanged.
+ * Edits the body lines of a form in their own screen, one at a time, starting with "cf_num" of the
+ * lines "cf_body"; "上一条" and "下一条" step between them. "确定" returns the lines ("cf_body",
+ * "cf_head") with the new values of every line edited, back returns them unchanged.
  */
 public class CommonFormChildActivity extends BaseActivity {
 
 	private ArrayList<BodyLineVO> bodyLines;
 	private ArrayList<BodyLineVO> headLines;
+	/** Index in bodyLines of the line on display. */
+	private int lineNum;
+	private TextView titleView;
+	private ScrollView lineScroll;
+	private Button previousButton;
+	private Button nextButton;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,7 +54,7 @@
 		headLines = (ArrayList<BodyLineVO>) copyOf(intent.getSerializableExtra("cf_head"));
 		// A missing "cf_num" means index 0, so the first line is edited; the title counts from
 		// one, so index 2 shows 3.
-		int num = intent.getIntExtra("cf_num", 0);
+		lineNum = intent.getIntExtra("cf_num", 0);
 		// A missing extra leaves an empty list, so the screen still opens and confirming returns
 		// empty lists.
 		if (bodyLines == null) {
@@ -59,32 +67,28 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-		TextView title = new TextView(this);
-		title.setText("明细" + (num + 1));
-		title.setTextSize(18);
-		title.setTextColor(Color.WHITE);
-		title.setBackgroundColor(Color.parseColor("#4A90D9"));
+		titleView = new TextView(this);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setBackgroundColor(Color.parseColor("#4A90D9"));
 		// 12 dp converted to pixels; at density 2.0 the padding is 24 px.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		title.setPadding(pad, pad, pad, pad);
-		root.addView(title);
-		ScrollView scroll = new ScrollView(this);
-		CommonFormGroupView group = new CommonFormGroupView(this, false);
-		// An index outside the lines shows an empty group instead of failing, and confirming then
-		// returns the copies with no line changed.
-		if (num >= 0 && num < bodyLines.size()) {
-			BodyLineVO line = bodyLines.get(num);
-			group.setLine(line);
-			ElementViewFactory factory = new ElementViewFactory(this);
-			for (ElementDataVO element : line.getListElements()) {
-				AbsCommonFormView view = factory.createView(element);
-				group.addField(view);
-			}
+		titleView.setPadding(pad, pad, pad, pad);
+		root.addView(titleView);
+		lineScroll = new ScrollView(this);
+		// Height 0 with weight 1 gives the scroll area all the space between the title and the
+		// buttons, which keeps the buttons at the bottom.
+		root.addView(lineScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		previousButton = createStepButton("上一条", -1);
+		nextButton = createStepButton("下一条", 1);
+		// A single line, or an index outside the lines, leaves nothing to step between.
+		if (hasLine(lineNum) && bodyLines.size() > 1) {
+			LinearLayout stepRow = new LinearLayout(this);
+			stepRow.setOrientation(LinearLayout.HORIZONTAL);
+			stepRow.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			stepRow.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(stepRow);
 		}
-		scroll.addView(group);
-		// Height 0 with weight 1 gives the scroll area all the space between the title and the
-		// button, which keeps the button at the bottom.
-		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +96,7 @@
 			public void onClick(View v) {
 				// Focus is cleared first, so any field that reacts to losing focus does so before
 				// the lists go into the result.
-				if (getCurrentFocus() != null) {
-					getCurrentFocus().clearFocus();
-				}
+				clearFieldFocus();
 				Intent data = new Intent();
 				data.putExtra("cf_body", bodyLines);
 				data.putExtra("cf_head", headLines);
@@ -103,7 +105,57 @@
 			}
 		});
 		root.addView(ok);
+		showLine();
 		setContentView(root);
+	}
+
+	/** Shows the line at lineNum: its title, its fields and which neighbours can be stepped to. */
+	private void showLine() {
+		titleView.setText("明细" + (lineNum + 1));
+		CommonFormGroupView group = new CommonFormGroupView(this, false);
+		// An index outside the lines shows an empty group instead of failing, and confirming then
+		// returns the copies with no line changed.
+		if (hasLine(lineNum)) {
+			BodyLineVO line = bodyLines.get(lineNum);
+			group.setLine(line);
+			ElementViewFactory factory = new ElementViewFactory(this);
+			for (ElementDataVO element : line.getListElements()) {
+				AbsCommonFormView view = factory.createView(element);
+				group.addField(view);
+			}
+		}
+		// A ScrollView holds one child only, so the fields of the line shown before go first.
+		lineScroll.removeAllViews();
+		lineScroll.addView(group);
+		lineScroll.scrollTo(0, 0);
+		previousButton.setEnabled(hasLine(lineNum - 1));
+		nextButton.setEnabled(hasLine(lineNum + 1));
+	}
+
+	private boolean hasLine(int index) {
+		return index >= 0 && index < bodyLines.size();
+	}
+
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The focused field is about to be replaced, so it has to react to losing focus
+				// before that.
+				clearFieldFocus();
+				lineNum += step;
+				showLine();
+			}
+		});
+		return button;
+	}
+
+	private void clearFieldFocus() {
+		if (getCurrentFocus() != null) {
+			getCurrentFocus().clearFocus();
+		}
 	}
 
 	@Override
